The app detail dialog assumes every app has complete information. A package without a launcher entry, such as a background service or many system packages, still gets a launch button, and pressing it tries to start an intent that does not exist. A blank name gives a title that starts with a stray space. A missing size prints the word "null". A missing icon is pushed into the image view as empty. The dialog should cope with these incomplete apps by hiding an action that cannot work and by showing a sensible title and icon.

Every tap builds a fresh dialog and wires its buttons in `onClick`. The only condition it checks today is `canUninstall`, which hides the uninstall and settings buttons. The launch button is always shown. Its listener, `LaunchAppClickListener`, asks the package manager for the launch intent of `item.getPackageName()` and passes the result straight to `startActivity`. For a package with no launcher activity, that lookup returns null, so the visible button leads to a crash or an error path. The fix belongs here, where visibility is decided, and not in the listener. The listener can only fail after the user has already been offered something that cannot work.

The cleanest decision point is next to the existing `canUninstall` block. There I ask once whether the package has a launch intent and hide the launch button with `View.GONE` if it does not. This follows how the file already treats unavailable actions. A hidden button cannot be clicked, so attaching `LaunchAppClickListener` further down stays harmless and that line can stay as it is. A null or empty package name also counts as "no launch intent", because calling the package manager with one would fail in its own way. `TextUtils.isEmpty` covers both cases and needs the `android.text.TextUtils` import. The lookup goes through `AppAdapter.getContext(adapter).getPackageManager()`, which is the same context the dialog is built with.

The title is the second weak spot. Right now it is `appName + " " + item.getSize()`, with nothing checked. If `appName` is empty and the size is "12 MB", the title reads " 12 MB" with a leading space and no way to tell which app it is. If `appName` is "Notes" and the size is null, it reads "Notes null". I move the title into a small helper. It uses the package name when the display name is null or blank, and it adds the space and size only when the size text is non-empty. In the first example the title becomes "org.sample.notes 12 MB", and in the second it becomes just "Notes". A fully populated app still gets exactly the name, a space and the size, so normal rows look the same as before.

I read the size into an `Object` before checking it. I do not know for certain whether `getSize()` returns a string or a number, and concatenation today accepts either. Boxing into `Object` compiles for both, and `String.valueOf` keeps the same text concatenation would have produced. That way a numeric size is rendered the same way as now.

For the icon, `setImageDrawable(null)` clears the view and leaves an empty square. I only set the drawable when `item.getIcon()` is non-null, so otherwise the view keeps whatever `dialoag_item` provides. I update the comment above the title so it still describes the behaviour correctly, since the size is now conditional.

I deliberately leave the `appName` field alone. `ShowUninstallDialogListener` reads `owner.appName` to build its own texts, and changing the field would quietly change that dialog too. That would be a separate decision, so the fallback lives only in the title helper. The constructor signature and the public fields stay as they are, so the adapter's call site keeps working unchanged.

A test should cover five cases. A package whose launch intent resolves to null must leave the launch button `GONE`, while a normal app keeps it visible. An empty package name must also hide the button, with no call into the package manager. The title should be checked for four combinations: name and size, blank name with size, name with null size, and both missing, which gives the package name alone or an empty string. A null icon must leave the image view's existing drawable in place. The existing `canUninstall` hiding should be checked as well, to make sure it still works alongside the new check.

@@ -8,6 +8,7 @@
 package app.uninstaller.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrofen.uninstaller.appuninstaller.R;
@@ -48,16 +49,54 @@
             AppAdapter.getSettingsButton(adapter).setVisibility(View.GONE);
         }
 
+        // Packages without a launcher entry have no launch intent; the launch button is hidden
+        // for them so it cannot be used to start an intent that does not exist.
+        if (!hasLaunchIntent()) {
+            AppAdapter.getLaunchButton(adapter).setVisibility(View.GONE);
+        }
+
         // Replaces the row checkbox's listener with one whose body is empty, so check changes on
         // this row trigger nothing further.
         holder.checkBox.setOnCheckedChangeListener(new NoOpCheckedChangeListener(this));
         AppAdapter.getUninstallButton(adapter).setOnClickListener(new ShowUninstallDialogListener(this));
-        AppAdapter.getInfoIconView(adapter).setImageDrawable(item.getIcon());
-        // The title is the app name, a space, then the size value as AppInfo returns it.
-        AppAdapter.getInfoNameView(adapter).setText(appName + " " + item.getSize());
+        // Without an icon the image view keeps the drawable the layout gives it.
+        if (item.getIcon() != null) {
+            AppAdapter.getInfoIconView(adapter).setImageDrawable(item.getIcon());
+        }
+        // The title is the app name (or the package name when it is blank), then a space and
+        // the size value as AppInfo returns it, when there is one.
+        AppAdapter.getInfoNameView(adapter).setText(buildTitle());
         AppAdapter.getLaunchButton(adapter).setOnClickListener(new LaunchAppClickListener(this));
         AppAdapter.getSettingsButton(adapter).setOnClickListener(new SettingsClickListener(this));
         AppAdapter.getStoreButton(adapter).setOnClickListener(new StoreClickListener(this));
         AppAdapter.getInfoDialog(adapter).show();
     }
+
+    private boolean hasLaunchIntent() {
+        String packageName = item.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return AppAdapter.getContext(adapter).getPackageManager()
+                .getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private String buildTitle() {
+        String name = appName;
+        if (name == null || name.trim().isEmpty()) {
+            name = item.getPackageName();
+        }
+        if (name == null) {
+            name = "";
+        }
+        Object size = item.getSize();
+        String sizeText = size == null ? "" : String.valueOf(size).trim();
+        if (sizeText.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return sizeText;
+        }
+        return name + " " + sizeText;
+    }
 }
